The message landing screen can record the wrong guidance outcome when someone leaves it. Once a user has pressed back or Not-now, the same fragment instance never records a Complete again, even if the user returns and finishes with the main button. In the other order, a Complete can be followed by a Dismiss before the screen goes away.

Each visit to the screen should record at most one outcome, matching the way the user first left to the space list, and a later visit should start clean. Destinations must stay as they are for every exit and landing type. One debug line per navigation is enough.

The landing screen has four ways out: the main button, Not-now, the back press, and the case where the landing screen turns out not to be applicable. Each leads to some destination, and those that end in the space list also finish the guidance with either Complete or Dismiss. At present this decision is spread over several lambdas and the back callback, and a single boolean, `pressedBack`, ties them together.

`navigateToSpaceListFragment` does two jobs. It navigates, and it also records Complete unless `pressedBack` is true. The Not-now and back paths therefore have to set the flag and record their own Dismiss before calling it. A function whose name only promises navigation has a side effect that callers must switch off, and that is the awkward part of this design.

The actual fault is the lifetime of the flag. `pressedBack` is a property of the fragment, it starts as false, and nothing sets it back. A fragment instance can outlive its view: when a destination stays on the back stack, the view is destroyed and `onCreateView` runs again on the same object. Whether this screen stays on the back stack depends on the navigation graph, which I still have to check, but the class should not depend on it being popped.

Take an instance with landing type `MessageLanding`. The user presses Not-now, so `pressedBack` becomes true and Dismiss is recorded. If the user returns to that same instance and presses the main button, `navigateToSpaceListFragment` sees `pressedBack` as true and skips the Complete. The recorded outcomes are Dismiss and then nothing, although the second visit was completed. With the new code the second visit begins with `guidanceFinished` as false, so the outcomes are Dismiss for the first visit and Complete for the second.

The journey type has a related problem. A back press with `MessageJourney` records nothing, because it only moves to the self-directed app journey, yet it still sets `pressedBack`. If the same instance is shown again and the landing is then not applicable, the space list is reached without the Complete that this path normally records. An exit that has no outcome of its own should not affect the outcome of a later exit.

The flag also protects only one order of events. Suppose the type is `MessageLanding` and the main button is pressed, followed by back before the navigation has taken the screen away. The first press records Complete with `pressedBack` still false. The back handler then records Dismiss without checking anything, so one visit produces Complete and Dismiss. Under the new code the first press sets `guidanceFinished`, and the back press navigates without recording a second outcome.

The smallest repair would be to set `pressedBack` to false whenever a view is created. That would cure the stale flag, but it would leave the Complete-then-Dismiss order open and keep the recording hidden inside a navigation lambda. Passing an action to `navigateToSpaceListFragment` would make the recording explicit, but each handler would still need its own check against a second recording. I prefer to put the whole decision in one function.

So I introduce a private enum, `LandingExit`, in which each way out carries the action it stands for. `MainButton` and `NotApplicable` carry Complete, while `NotNow` and `Back` carry Dismiss. These are the pairs the present handlers produce on a fresh instance. The handlers then only say which exit happened, and `leaveLandingScreen` decides where that exit leads and whether an outcome is recorded.

The landing type matters for two of the exits only. With `MessageJourney`, the main button goes on to the category screen, and back goes to the self-directed app journey with the argument `true`. Neither finishes guidance today, and neither will afterwards. Every other combination records its action and goes to the space list, including Not-now and the not-applicable case for `MessageJourney`. I keep the type check in `leaveLandingScreen`, read once per exit, so that the destination and the recorded type always agree.

The flag now means that an outcome has been recorded, rather than that a particular button was pressed. It is set just before `finishGuidance` is called, and only on the branch that ends in the space list, so the journey branches leave it untouched. The order of recording first and navigating second stays the same. If the navigation does not happen and the user tries another exit in the same view, that exit still navigates, but the first outcome stands.

The reset belongs in `onCreateView`, before `initializeUI`. That call receives the not-applicable handler, and it probably invokes it straight away when the landing type does not apply. If the reset came after it, an outcome recorded during initialisation would be forgotten, and a following exit in the same view could record another. If it came before, but the flag were still stale, that first outcome would be lost, so the position just ahead of the call is the right one.

The remaining handlers keep their names and their `() -> Unit` shape, so nothing changes in what is handed to `initializeUI`. The navigation to the self-directed app journey moves out of the back callback into its own lambda, next to the one for the category screen. One small difference concerns logging: back on a non-journey landing currently writes its own debug line and then the one in `navigateToSpaceListFragment`. Only the latter remains, since both describe the same navigation.

Repeated presses deserve a thought as well. Today two quick presses on Not-now call `finishGuidance` with Dismiss twice, and two on the main button with `MessageLanding` record Complete twice. With the new guard the second press still asks for the navigation but records nothing. That follows from allowing one outcome per visit, and I do not see a reason for the view model to need the repeated call, though its handling of `finishGuidance` is worth a quick check.

Tests should pin down the full table of exits against the `MessageJourney` and `MessageLanding` types, checking both the destination and the recorded action, with no action for the two journey exits that stay in the journey. Beyond that, three sequences matter: Dismiss followed by a recreated view and the main button must give Dismiss and Complete; the main button followed by back in one view must give Complete alone; and a journey back press followed by a recreated, not-applicable landing must give Complete.

@@ -19,33 +19,51 @@
  */
 class MessageLandingScreenFragment: AppJourneyLandingScreenFragment() {
     /**
-     * Set by the Not-now and back paths before they reach navigateToSpaceListFragment, so that
-     * path records no Complete on top of the Dismiss. It is never reset, so it holds for the rest
-     * of this fragment instance.
+     * The ways to leave the landing screen, each with the action that is recorded when the exit
+     * finishes the guidance.
      */
-    private var pressedBack = false
+    private enum class LandingExit(val guidanceAction: UserGuidanceUIAction) {
+        MainButton(UserGuidanceUIAction.Complete),
+        NotNow(UserGuidanceUIAction.Dismiss),
+        Back(UserGuidanceUIAction.Dismiss),
+        NotApplicable(UserGuidanceUIAction.Complete)
+    }
+
+    /**
+     * True once an outcome is recorded for the current visit, so that Complete and Dismiss are
+     * never both recorded for it. It is reset in onCreateView, because this fragment instance can
+     * outlive its view.
+     */
+    private var guidanceFinished = false
+
+    /**
+     * Every exit goes through here. Decides where the exit leads for the current landing type and
+     * records its outcome if it finishes the guidance.
+     */
+    private fun leaveLandingScreen(exit: LandingExit) {
+        val landingType = selfDirectedAppJourneyViewModel.landingDetails.landingType
+        val isMessageJourney = landingType == UserGuidanceLandingType.MessageJourney
+        when {
+            // These two exits stay within the message journey, so the guidance is not finished.
+            isMessageJourney && exit == LandingExit.MainButton -> navigateToMessageJourneyCategoryFragment()
+            isMessageJourney && exit == LandingExit.Back -> navigateToSelfDirectedAppJourneyFragment()
+            else -> {
+                if (!guidanceFinished) {
+                    guidanceFinished = true
+                    selfDirectedAppJourneyViewModel.finishGuidance(landingType, exit.guidanceAction)
+                }
+                navigateToSpaceListFragment()
+            }
+        }
+    }
 
     // Handles the event if the user presses the Not-now button.
     private val navigateViaNotNow: () -> Unit = {
-        pressedBack = true
-        // Mark the current loop as dismissed
-        selfDirectedAppJourneyViewModel.finishGuidance(
-            selfDirectedAppJourneyViewModel.landingDetails.landingType,
-            UserGuidanceUIAction.Dismiss)
-        // Navigate to Space List
-        navigateToSpaceListFragment()
+        leaveLandingScreen(LandingExit.NotNow)
     }
 
-    // Sets the UserActionType to Complete and navigates to spaces list fragment
+    // Navigates to spaces list fragment, the outcome is recorded by leaveLandingScreen
     private val navigateToSpaceListFragment: () -> Unit = {
-        if (!pressedBack) {
-            // This runs only when leaving by the main button or because the landing screen is not
-            // applicable, so Complete and Dismiss are never both recorded for one exit.
-            selfDirectedAppJourneyViewModel.finishGuidance(
-                selfDirectedAppJourneyViewModel.landingDetails.landingType,
-                UserGuidanceUIAction.Complete
-            )
-        }
         TeamsLogger.debug("UserGuidance", "Navigating to Space List Fragment")
         findNavController().navigateOrCatch(
             context,
@@ -57,23 +75,13 @@
      * Action taken when user clicks on messaging button.
      */
     private val screenButtonOnClick: () -> Unit = {
-        when(selfDirectedAppJourneyViewModel.landingDetails.landingType) {
-            // The message journey continues to its category screen without finishing guidance
-            // here. Every other landing type counts as Complete and goes to the space list.
-            UserGuidanceLandingType.MessageJourney -> {
-                navigateToMessageJourneyCategoryFragment()
-            }
-            else -> {
-                navigateToSpaceListFragment()
-            }
-        }
-
+        leaveLandingScreen(LandingExit.MainButton)
     }
 
     // Handles the event if landing screen not applicable
     private val whenLandingTypeNotApplicable: () -> Unit = {
         TeamsLogger.info("UserGuidance", "Landing screen not applicable")
-        navigateToSpaceListFragment()
+        leaveLandingScreen(LandingExit.NotApplicable)
     }
 
     // Navigates to the category screen for message journey
@@ -85,31 +93,19 @@
         )
     }
 
+    // Navigates to the self-directed app journey screen
+    private val navigateToSelfDirectedAppJourneyFragment: () -> Unit = {
+        TeamsLogger.debug("UserGuidance", "Navigating to self-directed app journey")
+        findNavController().navigateOrCatch(
+            context,
+            MessageLandingScreenFragmentDirections.actionMessageLandingScreenFragmentToSelfDirectedAppJourneyFragment(true)
+        )
+    }
+
     // Handler for back pressed
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            pressedBack = true
-            // The flag is set before branching. The journey branch records nothing, and in the
-            // other branch it stops navigateToSpaceListFragment from adding Complete after
-            // Dismiss.
-            if (selfDirectedAppJourneyViewModel.landingDetails.landingType == UserGuidanceLandingType.MessageJourney) {
-                // If it is message journey then navigate to the self-directed app journey screen
-                TeamsLogger.debug("UserGuidance", "Navigating to self-directed app journey")
-                findNavController().navigateOrCatch(
-                    context,
-                    MessageLandingScreenFragmentDirections.actionMessageLandingScreenFragmentToSelfDirectedAppJourneyFragment(true)
-                )
-            } else {
-                // If it is message landing then finish guidance and navigate back to space list fragment
-                // Mark the current loop as dismissed
-                selfDirectedAppJourneyViewModel.finishGuidance(
-                    selfDirectedAppJourneyViewModel.landingDetails.landingType,
-                    UserGuidanceUIAction.Dismiss
-                )
-                // Dismiss is recorded above before navigating, and pressedBack is already true.
-                TeamsLogger.debug("UserGuidance", "Navigating to space list fragment")
-                navigateToSpaceListFragment()
-            }
+            leaveLandingScreen(LandingExit.Back)
         }
     }
 
@@ -138,6 +134,10 @@
             )
         }
 
+        // Each created view is a new visit. Reset before initializeUI, which is given the handler
+        // for a landing type that is not applicable.
+        guidanceFinished = false
+
         // This runs after initializeLanding, so the handlers and the applicability check see the
         // type chosen above.
         initializeUI(
